The signature screen tests leave gaps. The size check for an oversized signature passes for any picture wider than tall and at most 1080 high, so a squashed or needlessly tiny one slips through. Nothing covers a signature made of several strokes, although most people lift the pen, or signing after a save was refused for being empty. When saving never completes, the tests fail on something unrelated. Please make the size check exact about height and proportions, cover both missing situations, and have a save that never finishes reported as exactly that.

The tests for this screen draw one stroke, press the save item and look at the picture the form gets back. That covers the plain path, but the checks are looser than their comments suggest, and two everyday ways of signing are not exercised at all. I want to close those gaps without weakening anything that is asserted today.

The weakest check is the one for a signature taller than the limit. It asks only that the width exceeds the height and that the height is at most 1080. The comment beside it claims this shows the aspect was kept while scaling, and that does not follow. The pad in that test is 1936x1408, a ratio of 1.375. A picture of 1920x1080 has a ratio of about 1.78 and is plainly stretched, yet it satisfies both conditions. So does 1081x1080, which is squashed almost to a square, and so does 20x10, which is useless as a signature.

What the test means to say is already in its name and in the comment above the check: the picture is scaled down to the limit, by height. For a 1936x1408 pad that means 1080 high and 1485 wide. I therefore keep the present condition with its size message and add two sharper ones: the height is 1080 give or take one pixel, and the ratio of the picture matches the ratio of the pad within 0.02. With these, 1485x1080 passes, 1920x1080 fails on the ratio, and 20x10 fails on the height.

The tolerances are deliberate. Scaling to whole pixels can round either side, and I do not want the test to depend on which way that goes, so one pixel of height is allowed. A ratio error of 0.02 at this size is roughly twenty pixels of width, far more than rounding can cause and far less than any real distortion. The pad's size has to be read before saving, because the screen is on its way out afterwards and I would rather not rely on its views by then.

The second gap is a signature made of more than one stroke. Both drawing tests send exactly one down, one move and one up event. A pad that forgot the earlier stroke whenever a new one began would pass everything here, and so would one that joined the end of one stroke to the start of the next. Either fault would spoil a real signature, since a first and last name are rarely written without lifting the pen.

For that case I draw one stroke across the left part of the pad, from 0.1 to 0.3 of the width, and another across the right part, from 0.7 to 0.9. On a pad 1000 wide they cover 100 to 300 and 700 to 900. The left half of the picture and the right half must each hold more than 50 pixels in the pen's colour, and the band from 400 to 600 must hold none. Losing the first stroke fails the first check, and a line joining the two fails the last.

The strokes are placed symmetrically on purpose. If the picture were trimmed to the ink instead of showing the whole pad, the left stroke would still fall in the left half, the right one in the right half, and the middle band would still be empty. The case therefore pins down the strokes themselves and says nothing about margins, which is not its business.

The third gap concerns what happens after a refusal. The present test for saving without a stroke shows that the form gets null, and it stops there. A user who sees the message will close it, sign and save again, and that second attempt is the one that matters. I add a case that saves the empty pad, dismisses the dialog, draws a stroke, saves again and expects an OK result with ink in the picture. I infer from the refusal test that the dialog can simply be dismissed and the screen remains usable; that is probably so, and the new case makes it explicit.

Waiting for the save needs attention too. Both drawing tests loop for up to 100 rounds of 20 ms, about two seconds, and then carry on whether or not the screen is finishing. If the save never completes, the first test fails on the result code, and the tall one calls getWidth on the null that stands for nothing saved and dies with a NullPointerException. Neither says what went wrong. Checking after the loop that the screen is finishing, with a message to that effect, turns both into a clear failure.

With two more cases needing the same steps, copying them a third and fourth time would be the wrong way. Finding the pad, sending the touches, saving and counting ink each become a small private method in this class. The alternative of asserting at the end of each copied loop would work, but every new case would then repeat about a dozen lines of mechanics around two or three lines of meaning.

The drawing method takes a start time and a list of x and y fractions. The first pair becomes the down event, the last the up event, and whatever lies between becomes moves, 10 ms apart. For the present three points that gives times 0, 10 and 20 and the same positions as now, so the two existing tests send the same events they send today. The start time is there for the second stroke: replaying times from zero would make the clock run backwards, and two touches in quick succession might be read as a double tap. Starting it at 1000 avoids both questions.

The counting method keeps the exact comparison with the signature_pen colour, so background and blended edge pixels still do not count. It takes a range of columns, because the two-stroke case needs halves and a band where the existing test needs the full width. The existing test passes 0 and the picture's width, which is the same set of pixels as now, and its threshold of more than 50 stays.

I considered counting ink in the scaled picture as well and decided against it. Scaling blends neighbouring pixels, so how many keep the exact pen colour depends on the pen's thickness and the filter used. A threshold there would be a guess, and the unscaled cases already establish that strokes reach the picture.

The opening comment describes how the tests wait for the screen to finish, so it should also say that they fail if it never does. The refusal test itself keeps its own direct press of the save item, because it expects the screen to stay open and the shared saving step now insists on the opposite. The new case that follows a refusal does the same for its first attempt and uses the shared step only for the second.

@@ -3,8 +3,8 @@
  * the form would get is read by passing the activity's result code and intent to parseResult.
  * Strokes are drawn by dispatching down, move and up events to the SignatureView inside the
  * fragment. Saving through action_done finishes off the main thread, so the tests sleep and run
- * the looper until the activity finishes. Native graphics mode is needed because the result's
- * pixels are counted and measured.
+ * the looper until the activity finishes, and fail if it never does. Native graphics mode is
+ * needed because the result's pixels are counted and measured.
  */
 package de.belmeza.yellowfleetapp.ui;
 
@@ -74,17 +74,27 @@
         return contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
-    @Test
-    public void aDrawnStrokeIsReturnedAsTheSignaturePicture() throws Exception {
-        SignatureView pad = (SignatureView) ((FrameLayout) activity.getSupportFragmentManager()
+    private SignatureView pad() { // laid out to the screen
+        return (SignatureView) ((FrameLayout) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentXml).requireView()).getChildAt(0);
-        // Touch points are fractions of the laid-out size, so the stroke stays inside the pad at
-        // any screen size; for example, a 1000x500 pad would start the stroke at (200, 250).
-        int w = pad.getWidth(), h = pad.getHeight(); // laid out to the screen
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.3f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * 0.8f, h * 0.6f, 0));
+    }
 
+    /**
+     * Draws one stroke through the points, given as x, y pairs. They are fractions of the laid-out
+     * size, so the stroke stays inside the pad at any screen size; for example, 0.2, 0.5 on a
+     * 1000x500 pad is (200, 250).
+     */
+    private void draw(long start, float... points) {
+        SignatureView pad = pad();
+        for (int i = 0; i < points.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 5, action,
+                    pad.getWidth() * points[i], pad.getHeight() * points[i + 1], 0));
+        }
+    }
+
+    private void save() throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
         // Up to 100 rounds of 20 ms; the looper runs after each sleep so the result posted back
         // from the worker is delivered.
@@ -92,45 +102,51 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the screen did not finish after saving", activity.isFinishing());
+    }
+
+    /**
+     * Counts only exact matches of the pen colour in the columns from left up to right (exclusive),
+     * so background or blended edge pixels do not add to it.
+     */
+    private int inked(Bitmap picture, int left, int right) {
+        int pen = activity.getColor(R.color.signature_pen), inked = 0;
+        for (int x = left; x < right; x++)
+            for (int y = 0; y < picture.getHeight(); y++)
+                if (picture.getPixel(x, y) == pen) inked++;
+        return inked;
+    }
+
+    @Test
+    public void aDrawnStrokeIsReturnedAsTheSignaturePicture() throws Exception {
+        draw(0, 0.2f, 0.5f, 0.5f, 0.3f, 0.8f, 0.6f);
+        save();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap signature = result();
         // the stroke is in the picture in the pen's colour, not just the pad's background
-        int pen = activity.getColor(R.color.signature_pen), inked = 0;
-        // Counts only exact matches of the pen colour, so background or blended edge pixels do not
-        // add to inked.
-        for (int x = 0; x < signature.getWidth(); x++)
-            for (int y = 0; y < signature.getHeight(); y++)
-                if (signature.getPixel(x, y) == pen) inked++;
         // More than 50 pen-coloured pixels means a real stroke reached the picture, not just a
         // stray point.
-        assertTrue(inked > 50);
+        assertTrue(inked(signature, 0, signature.getWidth()) > 50);
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h800dp-xhdpi") // a tablet: the pad is taller than the picture may be
     public void aSignatureTallerThanTheLimitIsScaledDownToIt() throws Exception {
-        SignatureView pad = (SignatureView) ((FrameLayout) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentXml).requireView()).getChildAt(0);
-        int w = pad.getWidth(), h = pad.getHeight(); // 1936x1408
+        int w = pad().getWidth(), h = pad().getHeight(); // 1936x1408
         // A V from near the top left down to the bottom centre and up to the top right, spanning
         // almost the whole pad so the picture needs its full height.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.05f, h * 0.05f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.95f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, w * 0.95f, h * 0.05f, 0));
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        draw(0, 0.05f, 0.05f, 0.5f, 0.95f, 0.95f, 0.05f);
+        save();
 
         // wider than tall but above the height limit (1080): scaled to that height, not to the width
         Bitmap signature = result();
-        // The size is the failure message; a height of at most 1080 with the width still greater
-        // shows the aspect was kept while scaling.
+        // The size is the failure message.
         assertTrue(signature.getWidth() + "x" + signature.getHeight(),
                 signature.getWidth() > signature.getHeight() && signature.getHeight() <= 1080);
+        // Rounding aside, the picture uses all the height it may and keeps the pad's proportions.
+        assertEquals(1080, signature.getHeight(), 1);
+        assertEquals((float) w / h, (float) signature.getWidth() / signature.getHeight(), 0.02f);
     }
 
     @Test
@@ -146,4 +162,33 @@
         // The result was never set, so parseResult gives the form null.
         assertNull(result());
     }
+
+    @Test
+    public void aStrokeDrawnAfterTheRefusalIsSaved() throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        draw(0, 0.2f, 0.5f, 0.5f, 0.3f, 0.8f, 0.6f);
+        save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap signature = result();
+        assertTrue(inked(signature, 0, signature.getWidth()) > 50);
+    }
+
+    @Test
+    public void separateStrokesAreAllInThePictureAndStaySeparate() throws Exception {
+        draw(0, 0.1f, 0.2f, 0.2f, 0.5f, 0.3f, 0.8f);
+        // a second later, so it is a new stroke and no double tap
+        draw(1000, 0.7f, 0.2f, 0.8f, 0.5f, 0.9f, 0.8f);
+        save();
+
+        Bitmap signature = result();
+        int width = signature.getWidth();
+        assertTrue(inked(signature, 0, width / 2) > 50);
+        assertTrue(inked(signature, width / 2, width) > 50);
+        // the pen was lifted in between, so no line joins the two
+        assertEquals(0, inked(signature, width * 2 / 5, width * 3 / 5));
+    }
 }
